In the trip list, a completed trip looks almost the same as one in progress. Both get the 208cff card with white text, so only the small status label separates a finished trip from the one happening now. Completed flight, train and hotel rows should be recognisable at a glance: a white card with dark text and icons that suit it, and content slightly faded so that they are not mistaken for upcoming trips. Upcoming and in-progress rows, and rows with an unknown or missing status, should look as they do today, also when rows are reused while scrolling.

The card styling in convert has only two outcomes. The test is item?.current_status=="1": when it holds, the row gets bg_white_10_shape and color_333333 text, and everything else falls into the else branch with bg_208cff_10_shape and white text. Status "2" is in progress and status "3" is completed, so a finished trip is drawn with the same strong blue card as the trip the user is on right now. The label "已完成" is the main thing that tells them apart.

That is the wrong emphasis for a list of trips. The blue card draws the eye, and it should mean that this trip is current. When finished trips share it, a user with several past trips has to read the status label of each blue card to find the live one.

What I want is a third look for status "3". The resources this adapter already uses give me a white card and a blue one, each with matching text colour, duration icons and detail strips. I would rather build the completed look from those than depend on a new drawable or colour, because a new resource would have to be added outside this adapter.

So a completed row moves to the white card, which already stands for a trip that is not under way. That alone would only move the confusion, since a completed row would then look like an upcoming one. The second part is therefore to fade the content of completed rows. White at full strength means upcoming, blue means in progress, and white with faded content means completed.

For the fade I choose an alpha of 0.7. With color_333333 text, assuming that the name gives its value, the result on white is roughly the grey #707070, which still has a contrast of nearly 5 to 1. A lower value such as 0.5 would look more muted, but it would make times and station names hard to read, and people do look up past trips.

The alpha belongs on trainLayout and hotelLayout rather than on mainLayout. mainLayout carries the card background and is probably the root of the row, and the default RecyclerView item animator animates the alpha of the root view and leaves it at 1. A fade placed there could disappear after an insert or change animation. Fading the two sub-layouts avoids that conflict and should keep the card itself solid white.

Row views are reused, so the alpha has to be written on every bind and not only for completed rows. If it were set only for "3", a view that had shown a completed trip would stay faded when it is later bound to an upcoming one. I compute one value, 0.7 for "3" and 1 otherwise, and assign it to both sub-layouts after the card styling. Setting both also covers a view that changes from a hotel row to a train row.

The icons need attention too, because they are picked in the business_type branches and not in the styling block. For hotels, status "3" uses route_hotel_bright_icon, the same as "2", while the white card of status "1" uses route_hotel_dark_icon. If I changed only the card, a completed hotel would keep the icon meant for the blue background. Status "3" therefore has to take the dark hotel icon.

For trains the naming runs the other way round. Status "1", on the white card, uses route_train_bright_icon, and "3" currently uses route_train_dark_icon like the blue in-progress card. The reliable guide is which icon is already paired with which card, not the word in its name. A completed train row should therefore take route_train_bright_icon, which I note in the comment because it looks like a mistake next to the hotel case.

The styling block itself repeats ContextCompat.getColor sixteen times in each branch, once per text view. The white branch now serves two statuses, and the only difference between the two lists of calls is the colour resource. I move the list into one private function that takes the binding and the colour resource, so both cards colour exactly the same set of views. It resolves the colour once and then applies it to the same sixteen views as today.

Take a train with current_status "3". Under the present lines it gets route_train_dark_icon, the label "已完成", bg_208cff_10_shape, white text and the bright duration icons. Under the new lines it gets route_train_bright_icon, the same label, bg_white_10_shape, color_333333 text and the dark duration icons, with view1 and view2 visible and both sub-layouts at alpha 0.7. A train with status "2" still goes through the else branch and ends with the blue card, white text and alpha 1.

Unknown and null statuses deserve a deliberate decision. Today they fall into the else branch, and so does a null item, because item?.current_status is then null. I keep that by testing for "1" or "3" explicitly instead of inverting the check to look for "2". An unrecognised status such as "4" keeps the blue card, and its alpha comes out as 1.

Nothing changes for code that builds the adapter. RouteOutAdapter constructs it with a list and a trailing lambda, and that call keeps compiling, because the constructor is not touched. What its rows do get is the new look for completed trips, which is the purpose of the change. Several comments describe the old pairing, namely the file overview, the icon notes for hotels and trains and the note on the dark duration icons, so they have to be corrected with it.

A test should bind rows for statuses "1", "2", "3", an unknown value and null, and check the text colour and the alpha of both sub-layouts. The most valuable case is reuse: bind one view holder to a completed trip, then to an upcoming one, and check that the alpha is back at 1. It should also pin the icon for a completed hotel and a completed train, since those are chosen away from the card styling and could drift from it. How the faded rows look on a real device still has to be judged by eye.

@@ -3,9 +3,10 @@
  * reused for flights and trains, and a hotel layout. convert first picks a branch from
  * business_type. "1" fills the route layout from flight fields, "2" fills the hotel layout, and
  * "3" fills the route layout from train fields. After that branch, the card is styled from
- * current_status, independent of trip type. Status "1" gets the white card with dark text, and
- * every other status gets the 208cff card with white text. Tapping a row hands its item to the
- * callback given at construction.
+ * current_status, independent of trip type. Status "1" gets the white card with dark text. Status
+ * "3" gets the same white card with its content faded, so that a completed trip stands apart from
+ * both an upcoming one and the one in progress. Every other status gets the 208cff card with white
+ * text. Tapping a row hands its item to the callback given at construction.
  */
 package com.dalmeren.businesstravel.adapter.home
 
@@ -108,8 +109,8 @@
                 binding.trainLayout.visibility = View.GONE
                 binding.hotelLayout.visibility = View.VISIBLE
                 // Choosing the status label also sets hotelDesc's start icon as a side effect:
-                // dark for "1" and bright for "2" and "3". Any other status changes neither the
-                // icon nor adds a label.
+                // dark for "1" and "3", which sit on the white card, and bright for "2", which sits
+                // on the 208cff card. Any other status changes neither the icon nor adds a label.
                 binding.hotelStatus.text  = when(item.current_status){
                     "1"->{
                         binding.hotelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext,R.mipmap.route_hotel_dark_icon),null,null,null)
@@ -120,7 +121,7 @@
                         "已入住"
                     }
                     "3"->{
-                        binding.hotelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext,R.mipmap.route_hotel_bright_icon),null,null,null)
+                        binding.hotelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext,R.mipmap.route_hotel_dark_icon),null,null,null)
                         "已完成"
                     }
                     else->""
@@ -155,8 +156,10 @@
                 // This later assignment overrides the GONE set above, so train rows end up showing
                 // trainImage.
                 binding.trainImage.visibility = View.VISIBLE
-                // The status label also chooses trainLeftImage: the bright icon for "1" and the
-                // dark icon for "2" and "3". Any other status leaves the image unchanged.
+                // The status label also chooses trainLeftImage: the bright icon for "1" and "3",
+                // which sit on the white card, and the dark icon for "2", which sits on the 208cff
+                // card. This is the reverse of the hotel icon names. Any other status leaves the
+                // image unchanged.
                 binding.trainStatus.text = when(item.current_status){
                     "1"->{
                         binding.trainLeftImage.setImageResource(R.mipmap.route_train_bright_icon)
@@ -167,7 +170,7 @@
                         "行程中"
                     }
                     "3"->{
-                        binding.trainLeftImage.setImageResource(R.mipmap.route_train_dark_icon)
+                        binding.trainLeftImage.setImageResource(R.mipmap.route_train_bright_icon)
                         "已完成"
                     }
                     else->""
@@ -189,25 +192,12 @@
             }
         }
         // Styling depends only on current_status, so it applies equally to flight, hotel and train
-        // rows. A null item falls to the else branch.
-        if(item?.current_status=="1"){
+        // rows. Upcoming ("1") and completed ("3") trips share the white card, which leaves the
+        // 208cff card to the trip in progress. A null item falls to the else branch.
+        val isCompleted = item?.current_status=="3"
+        if(item?.current_status=="1" || isCompleted){
             binding.mainLayout.setBackgroundResource(R.drawable.bg_white_10_shape)
-            binding.hotelDesc.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.hotelStatus.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.hotelName.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.hotelDate.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.sumNight.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.hotelContext.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.trainDesc.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.trainNumber.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.trainStatus.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.start.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.end.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.startTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.endTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.sumTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.trainContext.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
-            binding.ticketCheck.setTextColor(ContextCompat.getColor(this.mContext,R.color.color_333333))
+            setCardTextColor(binding,R.color.color_333333)
 
             // On the white card, the detail strips get no background of their own, and the view1
             // and view2 views are shown.
@@ -216,29 +206,14 @@
             binding.view1.visibility = View.VISIBLE
             binding.view2.visibility = View.VISIBLE
             // The dark left and right icons flank the duration text, matching the dark text colour
-            // used for status "1".
+            // used on the white card.
             binding.sumTime.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext,R.mipmap.route_sum_time_dark_left_icon),null
                 ,ContextCompat.getDrawable(this.mContext,R.mipmap.route_sum_time_dark_right_icon),null)
 
         }else{
-            // Status "2", "3", any unknown value and a null status all take this branch.
+            // Status "2", any unknown value and a null status all take this branch.
             binding.mainLayout.setBackgroundResource(R.drawable.bg_208cff_10_shape)
-            binding.hotelDesc.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.hotelStatus.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.hotelName.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.hotelDate.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.sumNight.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.hotelContext.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.trainDesc.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.trainNumber.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.trainStatus.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.start.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.end.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.startTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.endTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.sumTime.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.trainContext.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
-            binding.ticketCheck.setTextColor(ContextCompat.getColor(this.mContext,R.color.white))
+            setCardTextColor(binding,R.color.white)
 
             // The detail strips get the c4e0ff bottom shape, and view1 and view2 are hidden.
             binding.trainContext.setBackgroundResource(R.drawable.bg_c4e0ff_10_bottom_shape)
@@ -248,5 +223,47 @@
             binding.sumTime.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext,R.mipmap.route_sum_time_bright_left_icon),null
                 ,ContextCompat.getDrawable(this.mContext,R.mipmap.route_sum_time_bright_right_icon),null)
         }
+        // Completed rows share the white card with upcoming ones, so their content is faded to tell
+        // the two apart. Both sub-layouts are set on every bind, because a reused row may have been
+        // faded for its previous item. mainLayout is left alone, since item animations may drive
+        // the alpha of the row itself.
+        val contentAlpha = if(isCompleted) COMPLETED_CONTENT_ALPHA else 1f
+        binding.trainLayout.alpha = contentAlpha
+        binding.hotelLayout.alpha = contentAlpha
+    }
+
+    /**
+     * Gives every text view of both sub-layouts the colour that suits the card behind it. colorRes
+     * is a colour resource id, not a resolved colour. The hidden sub-layout is coloured as well, so
+     * the result does not depend on business_type.
+     */
+    private fun setCardTextColor(binding: ItemRouteInLayoutBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(this.mContext,colorRes)
+        // Hotel layout.
+        binding.hotelDesc.setTextColor(color)
+        binding.hotelStatus.setTextColor(color)
+        binding.hotelName.setTextColor(color)
+        binding.hotelDate.setTextColor(color)
+        binding.sumNight.setTextColor(color)
+        binding.hotelContext.setTextColor(color)
+        // Route layout, used by flights and trains.
+        binding.trainDesc.setTextColor(color)
+        binding.trainNumber.setTextColor(color)
+        binding.trainStatus.setTextColor(color)
+        binding.start.setTextColor(color)
+        binding.end.setTextColor(color)
+        binding.startTime.setTextColor(color)
+        binding.endTime.setTextColor(color)
+        binding.sumTime.setTextColor(color)
+        binding.trainContext.setTextColor(color)
+        binding.ticketCheck.setTextColor(color)
+    }
+
+    private companion object {
+        /**
+         * Alpha of a completed trip's content. It is low enough to look finished beside an upcoming
+         * trip, and high enough to keep the dark text readable on the white card.
+         */
+        const val COMPLETED_CONTENT_ALPHA = 0.7f
     }
 }
